The SMS-code jobs are tested only on their happy paths. Registration and password reset are always driven with the exact code the server stored. Nothing checks that a mistyped code is refused without creating an account or changing a password. Nothing checks that a reset for a mobile with no account stops before any SMS is sent, or that the reset screen enforces the same password length as login. These are the checks that protect real accounts, so each needs a case. The countdown check should also be just as strict on the reset screen as on registration.

Today the registration job in u2 and the reset job in u3 both read the SMS code straight from the server with `smsCode(mobile)` and type it in unchanged. Every path that reaches the commit button therefore uses the correct code. If the app or the server accepted any code at all, both jobs would still pass. That is the gap this change closes: the check that matters most in these two jobs is never exercised.

The rules section at the bottom already shows what a refusal case looks like. `captchaWrongAnswerShowsNoticeAndOpensANewCaptcha` bends the captcha answer by adding one. `registeringATakenMobileIsRefusedWhenAskingForTheCode` checks that a refused code request leaves `smsCode(MOBILE)` null. I want matching cases one step further on, at the SMS code itself, plus the reset screen's mirror of the taken-mobile case.

First I need a wrong SMS code that cannot be right by accident. The captcha trick relies on the answer being numeric, and the test says so. For the SMS code I would rather not depend on that, or on its length. So a small static helper keeps the code the same length and swaps only its last character: a final '0' becomes '1', anything else becomes '0'. A stored code of "4821" gives "4820", and "5930" gives "5931". The result always differs from the stored code in exactly one place. Because the length is kept, any length check the screen probably makes before sending cannot reject it locally. The refusal then has to come from the code check itself.

The new registration case uses a fresh mobile, "13900139003", so it cannot collide with u2's "13900139000" or the captcha rule's "13900139001". It goes through `passCaptcha`, waits for the countdown, types the bent code with a valid password and commits. It expects a dialog, since that is how the login and captcha refusals surface elsewhere in this class. It also expects the screen to stay open, `server.userByMobile(mobile)` to be null and the token to be empty. For an unknown mobile, `userByMobile` probably returns null much as `find` does for a missing row; this still has to be checked against the stand-in. After that the case clears the recorded dialogs, types the stored code and commits again. It expects the "注册成功" toast and an account. This pins that one typo does not burn the code and force a fresh SMS.

I assert that the refusal dialog carries a message, not its exact wording. The wording for a wrong SMS code is not fixed anywhere in these jobs. What the job really rests on is the server-side outcome: no account, no token, screen still open. Those outcomes are asserted exactly.

The reset case with a wrong code works the same way against the seeded MOBILE. I capture the stored `passwd` before the attempt rather than comparing it with `md5(PASSWORD)`. The hashed form is pinned only for passwords the app itself set in u2 and u3, and the seed may have been stored differently. After the refusal, the stored hash must equal the captured one and the screen must still be open. Then `logIn(MOBILE, PASSWORD)` must still succeed. That helper already asserts the token belongs to the mobile, so the old password is shown to work end to end, not merely to be unchanged in the table.

The reset case for a mobile with no account uses "13900139002". After `passCaptcha` it waits for a dialog and expects `smsCode` for that mobile to stay null. The code button must not show the "s)重发" countdown ending, and no account may appear for the mobile. `passCaptcha` already runs `idle()` at the end, and its comment promises the request is under way when callers look for a refusal, so `waitForDialog` right after it is the intended use.

u3 also never tries a too-short new password. The login screen refuses "12345 " with "密码至少6位", and u1 pins that the trailing space does not count. A reset should not let a user set a password that login would refuse to check. So inside u3, before "newpass", I type "12345 ", commit and expect the same toast. I also expect the screen to stay open and the stored hash to be unchanged from a value captured just before. This is a local check, so no waiting is needed, just as in u1.

The countdown check is written twice now. u2 waits for "s)重发" and asserts the button is not clickable, while u3 only waits for the text. Four cases will need it, so I move it into one helper next to `passCaptcha`. The helper waits for the text and then asserts the button cannot be clicked. u2 keeps exactly its present two checks through the helper. u3 gains the clickability check it lacked, which sharpens it and drops nothing. The comment above u2's call, which describes the countdown text and the unclickable button, stays true.

The alternative would be a parameterised test over the two screens, since both share `R.id.mobile`, `get_code`, `verify_code`, `password` and `commit`. But they finish differently and are judged by different server state: an account appears in one case, a hash changes in the other. A shared body would need branches on the screen class, which this file avoids everywhere else. Separate named cases read like the existing rules and fail with a name that says which job broke.

There are edge cases in the ordering. In the registration case the dialog list has to be cleared before the second commit. Otherwise a later `waitForDialog` in a future change could pick up the stale refusal, the same reason u1 calls `ShadowAlertDialog.reset()`. The bent code is typed over the verify field, and the real code later replaces it, so the `type` helper probably sets rather than appends, as u1 already relies on. Every lambda captures only effectively final locals.

No new imports are needed. `ForgetPasswordActivity`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the new helpers use only `Activity`, `String` and the existing `until` and `text`. No existing assertion is loosened. The only change to existing cases is u3 getting two stricter steps, the short-password refusal and the unclickable countdown button.

What the new cases pin down, then, is this. A wrong SMS code is refused on both screens with no side effects. A wrong try leaves the right code usable for registration, and the old password usable after a failed reset. A reset for an unknown mobile stops before any SMS is created. The reset screen shares login's six-character rule.

@@ -173,8 +173,7 @@
 
         // Once the SMS code is requested, the button counts down with text ending in "s)重发" and
         // cannot be clicked.
-        until(() -> text(register, R.id.get_code).endsWith("s)重发"));
-        assertFalse(register.findViewById(R.id.get_code).isClickable());
+        awaitCountdown(register);
         String code = server.area(AccountEndpoints.class).smsCode(mobile);
         assertNotNull(code);
 
@@ -216,8 +215,16 @@
         passCaptcha(forget, MOBILE);
         // The countdown shows the code request went out, so the server now holds an SMS code for
         // this mobile.
-        until(() -> text(forget, R.id.get_code).endsWith("s)重发"));
+        awaitCountdown(forget);
         type(forget, R.id.verify_code, server.area(AccountEndpoints.class).smsCode(MOBILE));
+        // The new password follows the login rule: six characters counting a trailing space is
+        // still too short, the screen stays open and the stored password is untouched.
+        String before = server.userByMobile(MOBILE).getString("passwd");
+        type(forget, R.id.password, "12345 ");
+        click(forget.findViewById(R.id.commit));
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.userByMobile(MOBILE).getString("passwd"));
         type(forget, R.id.password, "newpass");
         click(forget.findViewById(R.id.commit));
         until(forget::isFinishing);
@@ -610,11 +617,78 @@
     }
 
     @Test
+    public void registeringWithAWrongSmsCodeIsRefusedAndTheRightCodeStillWorks() {
+        String mobile = "13900139003";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.mobile, mobile);
+        passCaptcha(register, mobile);
+        awaitCountdown(register);
+        String code = server.area(AccountEndpoints.class).smsCode(mobile);
+        assertNotNull(code);
+
+        // A code one character off is refused by the server: a dialog, the screen stays open, no
+        // account is made and no token is kept.
+        type(register, R.id.verify_code, otherCode(code));
+        type(register, R.id.password, "abc123");
+        click(register.findViewById(R.id.commit));
+        assertFalse(dialogMessage(waitForDialog()).isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(server.userByMobile(mobile));
+        assertTrue(app().getToken().isEmpty());
+
+        // The mistake does not use the code up, so typing the right one registers without a new
+        // SMS.
+        ShadowAlertDialog.reset();
+        type(register, R.id.verify_code, code);
+        click(register.findViewById(R.id.commit));
+        until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.userByMobile(mobile));
+    }
+
+    @Test
     public void settingWithoutAUserToastsAndCloses() {
         // Without a "user" extra, the settings screen shows a toast and finishes at once.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void resettingWithAWrongSmsCodeKeepsTheOldPassword() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.mobile, MOBILE);
+        passCaptcha(forget, MOBILE);
+        awaitCountdown(forget);
+        String code = server.area(AccountEndpoints.class).smsCode(MOBILE);
+        assertNotNull(code);
+        // The stored value is taken as it is, so the check does not depend on how the seed was
+        // hashed.
+        String before = server.userByMobile(MOBILE).getString("passwd");
+
+        type(forget, R.id.verify_code, otherCode(code));
+        type(forget, R.id.password, "newpass");
+        click(forget.findViewById(R.id.commit));
+        // The refusal comes back as a dialog, the screen stays open and the password is unchanged.
+        assertFalse(dialogMessage(waitForDialog()).isEmpty());
+        assertFalse(forget.isFinishing());
+        assertEquals(before, server.userByMobile(MOBILE).getString("passwd"));
+        // The old password still logs in.
+        logIn(MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void resettingAMobileWithoutAnAccountIsRefusedWhenAskingForTheCode() {
+        String mobile = "13900139002";
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.mobile, mobile);
+        // For a mobile with no account, the code request is refused after the captcha: no SMS code
+        // is created, the button does not count down and no account appears.
+        passCaptcha(forget, mobile);
+        assertFalse(dialogMessage(waitForDialog()).isEmpty());
+        assertNull(server.area(AccountEndpoints.class).smsCode(mobile));
+        assertFalse(text(forget, R.id.get_code).endsWith("s)重发"));
+        assertNull(server.userByMobile(mobile));
     }
 
     // ---- helpers ------------------------------------------------------------------------------------
@@ -670,6 +744,12 @@
         // Runs the pending work, so the code request is under way by the time callers look for the
         // countdown or a refusal.
         idle();
+    }
+
+    /** The code request went out: the get_code button counts down and cannot be clicked. */
+    private void awaitCountdown(Activity screen) {
+        until(() -> text(screen, R.id.get_code).endsWith("s)重发"));
+        assertFalse(screen.findViewById(R.id.get_code).isClickable());
     }
 
     /** On the map screen started with this intent: search the key, take the first place; its result. */
@@ -706,6 +786,12 @@
         return sb.toString();
     }
 
+    /** A code of the same length that differs from the given one in its last character only. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static byte[] png(int w, int h) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A solid opaque colour, so the bytes decode back to a w by h image; PNG is lossless, so
